The activity list adapter spells out its simple layout rules in a roundabout way. The item count is built by changing a local variable, the cap of six is a repeated bare number with two nearly identical branches, and the item types are plain 0 and 1. Make these rules readable at a glance, so they are safer to adjust, without changing what the list shows.

The adapter has three small rules: how many items there are, which type each position has, and how many activities are kept from a response. Each one is correct today, but each takes more reading than it deserves. getItemCount copies activities.size into a var, adds one if it is positive, and returns it. getItemViewType returns a bare 0 or 1, so only the comment above it says which is the trailing card. onActivitiesLoaded writes 6 twice, once in the comparison and once in subList, and its two branches differ only in whether the list is cut. Inside that let block the response is also called both it and rsp, which makes the reader check that they are the same object.

The duplicated 6 is the part most likely to cause trouble. If someone raises the bound in the comparison but not in subList, or the other way round, the list is cut at the wrong length, or subList is asked for more entries than exist and throws. The standard library's take already means "at most this many", so it covers both branches in one call and needs the limit only once. I prefer it to subList with a minOf bound, which would still need the size written out. A plain null check on rsp replaces the let, leaving one name for the response.

Four inputs show that the results match. With 9 activities, the present code enters the first branch and adds subList(0, 6), so activities holds 6 and getItemCount gives 7; take(6) yields the same first 6 in the same order, and the count is again 7. With exactly 6, the present comparison is false and the whole list is added; take(6) also returns all 6. An empty response leaves activities empty and the count at 0 both ways, so the trailing card stays hidden. A null response still only clears the list before notifyDataSetChanged runs.

For the types, I give 0 and 1 names in a private companion object, next to the cap. The numeric values stay as they are, because other code may compare against them and the RecyclerView pools holders by that number. The comment that speaks of type 1 should use the name instead, so that it matches the code. getItemCount and getItemViewType then become single expressions that state the rule directly. take builds a temporary list, but it holds at most six entries and addAll copies the elements in any case, so that cost is negligible.

A test should pin the boundaries: responses with 0, 1, 6, 7 and 9 activities should give 0, 2, 7, 7 and 7 items. For a non-empty list, the last position should report type 1 and every earlier one type 0. A null response after a filled one should bring the count back to 0.

@@ -21,27 +21,24 @@
     private var viewModel: FaceHomeTopViewModel? = null
     private val activities = ArrayList<ActivityInfo>()
 
+    private companion object {
+        const val MAX_ACTIVITIES = 6
+        const val VIEW_TYPE_ACTIVITY = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * The count is the activity count plus one trailing card, so 6 activities give 7 items; an
      * empty list gives 0, which hides the more card too.
      */
-    override fun getItemCount(): Int {
-        var size = activities.size
-        if (size > 0) {
-            size += 1
-        }
-        return size
-    }
+    override fun getItemCount(): Int =
+        if (activities.isEmpty()) 0 else activities.size + 1
 
     /**
-     * Type 1 marks only the trailing card, at position activities.size.
+     * VIEW_TYPE_MORE marks only the trailing card, at position activities.size.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (position < activities.size) {
-            return 0
-        }
-        return 1
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position < activities.size) VIEW_TYPE_ACTIVITY else VIEW_TYPE_MORE
 
     /**
      * Ids follow the position, not the activity at that position.
@@ -62,14 +59,10 @@
      */
     private fun onActivitiesLoaded(rsp: GetActivityListRsp?) {
         activities.clear()
-        rsp?.let {
+        if (rsp != null) {
             // The list is capped at six entries: a response with 9 keeps the first 6 and shows 7
             // items including the more card.
-            if (it.activityInfosList.size > 6) {
-                activities.addAll(rsp.activityInfosList.subList(0, 6))
-            } else {
-                activities.addAll(rsp.activityInfosList)
-            }
+            activities.addAll(rsp.activityInfosList.take(MAX_ACTIVITIES))
         }
         notifyDataSetChanged()
     }
